Joining a room from the join screen takes two requests: the join itself, then fetching the room's details. If the join succeeds but the details cannot be fetched or stored, pressing the join button again sends a second join for a room the user already belongs to. The button also stays live while requests are running, so a double press can send the join twice. A confirmed join should not be repeated; pressing the button again should pick up at the unfinished part, even after the screen is recreated. Joining anew after a completed join must still work.

The join button's handler always does the same two things: it makes pbRoomLoading visible and calls callJoinRoom with roomId. It has no notion of how far an earlier attempt got. Yet the exchange has two steps, because showSuccess answers the "JoinRoom" tag by calling callGetRoomAndThreadDetail. Between those steps the user is a member on the server while this screen still behaves as if nothing has happened.

Take roomId "42", where the join is confirmed and the detail request then fails. Today showFailure hides the progress view, and the next press calls callJoinRoom("42") again. At best that is a redundant request. At worst the server refuses a join from an existing member, which still has to be checked. In that case the detail request is never reached again, and the user cannot get into a room they have already joined. The early return after a failed local store leaves the user in the same position.

The second route to a duplicate is simpler. The handler only shows a progress view and leaves the button enabled. Whether that view covers the button depends on the layout, and I don't want correctness to rest on it. Two quick presses on room "42" can therefore mean two calls to callJoinRoom("42"). If the button is disabled for as long as the progress view is showing, the second press does nothing. Since the two must always change together, one small setWaiting method should drive both.

For the first route I need one piece of state: the join is confirmed, but the room is not stored yet. I call it detailPending. It is set in the "JoinRoom" branch before the detail request goes out, and the click handler uses it to choose between the two calls. With "42" again, the press after a failed detail request now calls callGetRoomAndThreadDetail("42") and no second join. If the join itself fails, the flag was never set, so the next press posts the join as it does now.

I considered retrying the detail request automatically from showFailure, but that could loop while the network is down, and it would withhold the error from the user. Sending the join again and treating a refusal as success would mean interpreting server errors here, and nothing in these lines tells me what such an error looks like. Remembering the confirmed step needs neither, and super.showFailure still receives every failure exactly as before.

The flag also has to be cleared at the right moment. If it stayed set after the conversation opens, a user who leaves the room there and comes back to this same screen would press join and only fetch details, without ever becoming a member again. So it goes back to false once the room is stored, just before openRoomThread. A failed store returns before that point, which keeps the flag set, and the next press fetches and stores the details again.

Rotation creates a fresh instance, and a plain field would forget the confirmed join. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that case. One gap remains: if the screen is recreated while the join is still unanswered, the new instance does not know about it and can post another. Closing that would need the request to outlive the activity, which is a larger matter. Likewise, if the user is removed from the room while details are pending, the retry probably keeps failing until the screen is opened afresh, which starts with the flag false.

A test should pin down the sequence of calls. Join confirmed followed by a detail failure, then a press, must give one join and two detail requests. A join failure followed by a press must give two joins. The button should be disabled from the press until the detail result or a failure arrives, and stay disabled between the two requests. Recreating the activity from state saved after a confirmed join should lead straight to the detail request, and a press after a completed join should post a new one.

@@ -4,7 +4,8 @@
  * callback. When the join succeeds, showSuccess asks for the room, thread and member detail. When
  * that detail arrives, it is stored locally and only then is the thread opened. Either request
  * failing ends in showFailure, which hides the progress view before the base class handles the
- * error.
+ * error. Once the server has confirmed the join, pressing the button again repeats only the detail
+ * request, until the room has been stored.
  */
 package com.galnelia.bizchat.chat;
 
@@ -32,7 +33,12 @@
 public class ChatJoinRoomActivity extends RoomRequestActivity {
 
     private String roomId;
+    private static final String STATE_DETAIL_PENDING = "DetailPending";
+
     private View pbRoomLoading;
+    private View btnJoinRoom;
+    // True from the moment the server confirms the join until the room is stored locally.
+    private boolean detailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         final String title = getIntent().getStringExtra("ActionBarTitle");
         setTitle(title);
         pbRoomLoading = findViewById(R.id.pbRoomLoading);
+        btnJoinRoom = findViewById(R.id.btnJoinRoom);
+        detailPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
         try {
             // The details come from local storage, not the server. If the read fails, an alert is
             // shown, the text views keep their layout values, and both buttons are still wired.
@@ -64,13 +72,18 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.btnJoinRoom).setOnClickListener(new View.OnClickListener() {
+        btnJoinRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress view stays visible across both requests. It is hidden only when the
-                // detail request returns or when either request fails.
-                pbRoomLoading.setVisibility(View.VISIBLE);
-                new ChatRoom().callJoinRoom(roomId, ChatJoinRoomActivity.this);
+                // The waiting state lasts across both requests. It ends only when the detail
+                // request returns or when either request fails.
+                setWaiting(true);
+                if (detailPending) {
+                    // The join went through earlier, so only the unfinished part is repeated.
+                    new ChatRoom().callGetRoomAndThreadDetail(roomId, ChatJoinRoomActivity.this);
+                } else {
+                    new ChatRoom().callJoinRoom(roomId, ChatJoinRoomActivity.this);
+                }
             }
         });
     }
@@ -78,12 +91,13 @@
     @Override
     void showSuccess(String tag, Object result) {
         // Tags are compared ignoring case. A tag that matches neither branch is ignored and leaves
-        // the progress view as it was.
+        // the progress view and the join button as they were.
         if ("JoinRoom".equalsIgnoreCase(tag)) {
             // The thread detail is requested only after the server has confirmed the join.
+            detailPending = true;
             new ChatRoom().callGetRoomAndThreadDetail(roomId, this);
         } else if ("GetRoomAndThreadDetail".equalsIgnoreCase(tag)) {
-            pbRoomLoading.setVisibility(View.GONE);
+            setWaiting(false);
             // The result's string form is parsed as JSON into the combined thread, room and member
             // model.
             ChatThreadAndRoomAndRoomMemberDetail detail = new Gson().fromJson(result.toString(), ChatThreadAndRoomAndRoomMemberDetail.class);
@@ -95,6 +109,9 @@
                 // stored locally.
                 return;
             }
+            // The room is stored, so the exchange is complete. A later press, for example after
+            // leaving the room, has to start with a new join.
+            detailPending = false;
             // The thread id and room name come from the server's detail, not from the
             // ActionBarTitle extra.
             ChatAddRoom.openRoomThread(this, detail.getChatThread().getChatThreadId(), detail.getChatRoom().getName(), roomId);
@@ -103,7 +120,20 @@
 
     @Override
     void showFailure(String tag, Object result) {
-        pbRoomLoading.setVisibility(View.GONE);
+        setWaiting(false);
         super.showFailure(tag, result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+    }
+
+    // Shows the progress view and blocks the join button together, so that a second press cannot
+    // send another request while one is running.
+    private void setWaiting(boolean waiting) {
+        pbRoomLoading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btnJoinRoom.setEnabled(!waiting);
+    }
 }
